A callback scheduled through the shared delayed-run helper cannot be called off. The helper wraps the callback in its own posted object and hands nothing back, so the shared cancel method has nothing to cancel for it. A debounced action, such as the delayed work the main screen schedules, or a connection retry, can still fire after it has become stale or after the screen has gone away. Each scheduled run should be individually cancellable. It should also be possible to ask whether it is still waiting, and to drop all outstanding delayed work at once. Existing callers must keep working unchanged.

Today `runDelayed` builds an anonymous `Runnable` around the `DelayedCallback`, posts it to the private main-looper `handler` with `postDelayed`, and returns void. The only way to remove work from that handler is `cancel(Runnable)`, which calls `handler.removeCallbacks`. Nothing outside the method ever holds the wrapper, so `cancel` can never reach a callback posted by `runDelayed`. The two halves of the delayed-work API do not meet.

The callers make the gap concrete. The main activity keeps a `pendingRunnable`, cancels it, and then calls `runDelayed(400, new FontHelper.DelayedCallback(){...})`. The wallet code calls `runDelayed(1500, this::retryConnect)`. Neither can stop the callback it just scheduled. A rapid second request therefore queues a second 400 ms callback next to the first. Once the 1500 ms retry is queued, it runs even if the reason for it has gone.

The smallest sound fix is to let `runDelayed` return the `Runnable` it posts. That object then stands for one post and can be passed to the existing `cancel`. Changing the return type from void to `Runnable` is source compatible. Statement calls that ignore the result, as both current callers do, compile and behave as before.

I considered keying cancellation by the `DelayedCallback` instead, with a `cancel(DelayedCallback)` overload and a map from callback to runnable. It fits poorly. A method reference such as `this::retryConnect` usually yields a fresh object on each evaluation, so the identity a caller holds often differs from the one scheduled. A map would also allow only one pending post per callback, which quietly changes what happens when the same callback is scheduled twice. Returning the handle keeps one handle per post and changes no scheduling behaviour.

Being able to ask whether a post is still waiting is worth having too. `Handler.hasCallbacks(Runnable)` only exists on newer API levels, so I keep a small set, `pendingRunnables`, of the wrappers posted and not yet run or cancelled. `runDelayed` adds the wrapper before `postDelayed`, so the wrapper is always in the set by the time it can run. `cancel` removes it from the set and then calls `removeCallbacks`. `isPending` reports membership. `cancelAll` removes every tracked wrapper from the handler and clears the set, so an activity tearing down can drop all outstanding delayed work in one call. I deliberately avoid `removeCallbacksAndMessages(null)` so the method does exactly what its comment says.

Threads need care. The wallet retry may well be scheduled off the main thread, so every access to the set is synchronized on it. There is one race: `cancel` can run on another thread just after the looper has dequeued the wrapper but before it runs. To close it, the wrapper's `run` removes itself from the set under the lock and returns without calling `onDelayed` if it was no longer there. A cancelled post therefore never reaches its callback, whichever way the race falls. The callback itself is invoked outside the lock, so a callback that schedules or cancels more work cannot deadlock.

`cancel` must keep working for runnables that did not come from `runDelayed`. Removing an unknown runnable from a `HashSet` is a no-op, and `removeCallbacks` then behaves exactly as it does now. A null argument, which the activity guards against but other callers may not, is also harmless for the set. The `DelayedCallback` interface comment and the `cancel` comment gain a note on how the pieces fit together, because the old `runDelayed` comment no longer says everything the method does.

Two examples. Today, `runDelayed(400, cb)` followed 100 ms later by any `cancel(x)` still runs `cb` at 400 ms, because `x` cannot be the wrapper. Under the new lines, `Runnable r = runDelayed(400, cb)` followed by `cancel(r)` at 100 ms means `cb` never runs, and `isPending(r)` is false from that point. Without a cancel, `isPending(r)` is true until 400 ms. It turns false just before `onDelayed` is called, and `cb` runs exactly once. `runDelayed(1500, this::retryConnect)`, with its result ignored, still fires once at 1500 ms as it does now.

A test should pin down several things. A posted callback runs once and `isPending` then turns false. `cancel` before the delay suppresses the callback. `cancelAll` suppresses every outstanding callback and leaves `isPending` false for all of them. Cancelling from a background thread close to the deadline never lets the callback run. `cancel` on a foreign or null runnable throws nothing. Existing `runDelayed` call sites need no change.

@@ -8,6 +8,9 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared state and helpers of the activities and the custom text views.
@@ -29,8 +32,11 @@
             42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3, 9,
             5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The runnables posted by runDelayed that have neither run nor been cancelled yet. */
+    private static final Set<Runnable> pendingRunnables = new HashSet<Runnable>();
     private static Typeface arabicTypeface;
 
+    /** Work for runDelayed; the runnable that runDelayed returns can call it off. */
     public interface DelayedCallback {
         void onDelayed();
     }
@@ -44,18 +50,49 @@
         return Math.round(dp * density);
     }
 
-    /** Runs the callback on the main looper after the given milliseconds. */
-    public static void runDelayed(long delayMillis, final DelayedCallback callback) {
-        handler.postDelayed(new Runnable() {
+    /**
+     * Runs the callback on the main looper after the given milliseconds. The returned runnable
+     * stands for this one post: give it to cancel to drop the callback before it runs.
+     */
+    public static Runnable runDelayed(long delayMillis, final DelayedCallback callback) {
+        Runnable runnable = new Runnable() {
             public void run() {
+                synchronized (pendingRunnables) {
+                    if (!pendingRunnables.remove(this))
+                        return;
+                }
                 callback.onDelayed();
             }
-        }, delayMillis);
+        };
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(runnable);
+        }
+        handler.postDelayed(runnable, delayMillis);
+        return runnable;
     }
 
-    /** Removes a runnable posted to the main looper here. */
+    /** Removes a runnable posted to the main looper here, so that its callback does not run. */
     public static void cancel(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            pendingRunnables.remove(runnable);
+        }
         handler.removeCallbacks(runnable);
+    }
+
+    /** Whether a runnable returned by runDelayed still waits to run. */
+    public static boolean isPending(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.contains(runnable);
+        }
+    }
+
+    /** Drops every callback that runDelayed has posted and that has not run yet. */
+    public static void cancelAll() {
+        synchronized (pendingRunnables) {
+            for (Runnable runnable : pendingRunnables)
+                handler.removeCallbacks(runnable);
+            pendingRunnables.clear();
+        }
     }
 
     /** The Arabic font from assets/fonts, made once. */
